When an option is picked, the popup is still open while the select listener runs, and it closes afterwards. A listener that shows the popup again for a follow-up choice therefore loses it at once. The popup should already be closed when the listener gets the value, so that reopening it works.

In the adapter callback, onSelect hands the value to listener and only then calls dismiss(). The listener therefore runs against a popup that is still on screen, and whatever it does to the popup's visibility is overridden as soon as it returns. The platform's PopupWindow ignores a show call while it is already showing, so a listener asking for a second choice gets nothing from the show call and then sees the popup close. SafePopupWindow probably keeps that platform behaviour, but this is worth checking.

Take a listener that, on value 3, loads a new set of options and shows the popup again. Today onSelect(3) runs with the popup open, the show call does nothing, dismiss() follows, and the user is left with no popup. If the popup closes first, the same listener gets 3 with the popup already closed, its show call takes effect, and nothing closes it afterwards. A plain listener that only records 3 still gets 3 once, and the popup still ends up closed.

I prefer swapping the order to posting the listener call for later, because the value still arrives within the same tap. Closing first does open one gap: a dismiss handler could replace or clear the select listener before the value is delivered. I therefore read the field into a local before closing. It is still read at tap time, so a listener set after construction keeps working, and with none set a pick still just closes the popup.

Callers can notice that a dismiss handler now runs before the select listener, and that isShowing() is false inside the callback. The fund flow screen calls setSelectedValue, probably from its listener; that should not depend on the popup being open, though I would confirm it. The class comment states the old order and has to follow. A test should pin that the popup is closed inside the callback, that showing it there leaves it open, and that a listener cleared during dismissal still receives its value.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen popup holding a grid of options, built on an OptionAdapter with selection
- * icons turned on. When an option is picked, its value goes to the listener set through
- * setOnSelectListener and the popup then closes. Taps on the background and on the two holder
- * views also close it. setOptions and setSelectedValue only pass through to the adapter.
+ * icons turned on. When an option is picked, the popup closes and the value then goes to the
+ * listener set through setOnSelectListener, so the listener may show the popup again. Taps on
+ * the background and on the two holder views also close it. setOptions and setSelectedValue
+ * only pass through to the adapter.
  */
 package com.velrodor.market.view;
 
@@ -46,12 +47,15 @@
             @Override
             public void onSelect(int value) {
                 // The listener field is read when an option is tapped, so a listener set after
-                // construction still gets the value. With no listener, picking an option only
-                // closes the popup.
-                if (listener != null) {
-                    listener.onSelect(value);
+                // construction still gets the value. It is read before the popup closes, so a
+                // listener changed during dismissal does not affect this pick.
+                OptionAdapter.OnOptionSelectedListener target = listener;
+                // Close first: the listener may show this popup again, and closing afterwards
+                // would undo that. With no listener, picking an option only closes the popup.
+                dismiss();
+                if (target != null) {
+                    target.onSelect(value);
                 }
-                dismiss();
             }
         });
         gridView.setAdapter(adapter);
